The once-only problem reporting has two gaps. Messages are remembered only by hash code, so a different message that happens to share a hash (for example "Aa" and "BB") is silently never reported. Repeats of a known problem are also simply dropped. The server never learns whether a fault happened once or hundreds of times before the terminal asked for a reboot. Repeats should be suppressed by exact message text. Before a restart is requested, the server should receive one compact summary of how often each suppressed problem recurred, so support can tell a one-off from a loop.

Today onProblemOnce keeps a Set<Integer> of message hash codes. The first call with a given message logs it, sends a SoftwareFault event through the server connector and stores message.hashCode(). Any later call whose message has an equal hash does nothing at all. The field comment already admits the consequence: a different message with an equal hash counts as already sent. That is a real loss, not a theoretical one. String hashes collide easily, and "Aa" and "BB" both hash to 2112, so after onProblemOnce("Aa") a call with "BB" is swallowed without a log line or an event.

The second gap is that suppression throws away information. If "disk full" is reported a hundred times, the server sees exactly one event, the same as for a fault that happened once. onRequestRestart then calls SafeReboot.getInstance().restart, and whatever the notifier knew about repeats disappears with the process. The moment just before a restart is the last chance to tell the server how noisy things were, and it is also when that figure matters most.

I want to replace the hash set with a map from the exact message string to a count of suppressed repeats. Keying by the string removes collisions entirely, because two messages suppress each other only if they are equal. I use a LinkedHashMap so that a summary lists problems in the order they first appeared, which reads naturally in a log. The memory cost rises from an Integer to the string per distinct message. Callers pass short diagnostic texts, and the old set also never shrank, so I accept that.

onProblemOnce keeps its outward contract. A null message is still dropped without logging. A new message is logged with the same "Problem detected: " text and sent as a SoftwareFault, and only after sendEvent returns does it go into the map with a count of 0, so a send that throws still leaves the message unrecorded as before. A message already in the map now only increments its count instead of doing nothing. onProblem and onError are untouched.

The summary is built in a new private method called from onRequestRestart. It runs after the "Reboot requested: " problem goes through onProblemOnce and before the restart. It walks the map, skips entries whose count is 0, and lists the rest as the message followed by "(repeated N times)", joined with "; ". Then it logs and sends one SoftwareFault event prefixed "Suppressed repeats before reboot: ". I cap the list at twenty entries and append "and N more" for the remainder, so a storm of distinct repeating faults cannot produce an enormous event text. If nothing was repeated, no event is sent, so a clean restart looks exactly as it does today. I send this as another SoftwareFault rather than inventing a new event type, since the event types belong to the server protocol and should not change here.

After listing, each count is reset to 0 while the messages stay in the map. This matters because a restart request does not necessarily end the process immediately, and onRequestRestart may be called again. Without the reset, a second summary would repeat old counts. With it, the second summary carries only repeats seen since the first, and the once-only suppression of the messages themselves stays as before. A repeated restart request with the same cause is still reported once as "Reboot requested: …", but each repeat now shows up in the summary, so I update the comment there. The field comment and the file header also describe hash-based suppression and must be rewritten.

Take onProblemOnce("disk full") called three times, then onRequestRestart("watchdog"). Today the server gets "disk full" and "Reboot requested: watchdog", and then the restart is requested. With the new lines it gets the same two events, followed by "Suppressed repeats before reboot: disk full (repeated 2 times)", and then the restart. For onProblemOnce("Aa") followed by onProblemOnce("BB"), today only "Aa" is logged and sent. With the new lines both are, and neither counts as a repeat of the other.

Concurrency stays as it was. The old HashSet was not synchronized either, and the notifier is probably driven from the application's GUI and service threads in the same way as before. Adding locking is a separate concern from this change. The constructor signature does not change, so both applications that build the notifier with new SimpleProblemNotifier(context) and install it as the default keep working.

A test should pin down several cases. Colliding strings such as "Aa" and "BB" must both be sent. Three identical calls send one event and produce a summary saying "repeated 2 times". No summary is sent when nothing repeated. More than twenty repeating messages produce twenty listed entries plus "and N more". A second onRequestRestart reports only repeats made after the first, and the summary arrives before the restart is requested.

@@ -2,13 +2,13 @@
  * Reports faults to the log and as SoftwareFault events through the context's server connector.
  * onError also shows an error dialog, and only after the user closes it does it send the event and
  * return to the main menu. onProblem sends every message, while onProblemOnce skips messages
- * already reported. onRequestRestart logs, reports its cause through onProblemOnce and then
- * requests a restart.
+ * already reported, counting how often each one repeats. onRequestRestart logs, reports its cause
+ * through onProblemOnce, sends a summary of suppressed repeats and then requests a restart.
  */
 package ru.torteza.app.diagnostic;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,17 +26,20 @@
 
 public class SimpleProblemNotifier extends ProblemNotifier {
 	private final ApplicationContext context;
+	/** Largest number of repeated problems listed in one summary before a restart. */
+	private static final int MAX_SUMMARY_ENTRIES = 20;
 	/**
-	 * Hash codes of messages already sent by onProblemOnce; nothing removes entries, so
-	 * suppression lasts as long as this notifier. Because only hash codes are kept, a different
-	 * message with an equal hash counts as already sent.
+	 * Messages already sent by onProblemOnce, in the order they were first sent, mapped to the
+	 * number of later calls suppressed since the last summary. Nothing removes entries, so
+	 * suppression lasts as long as this notifier. Messages are compared by content, so two
+	 * different messages never suppress each other.
 	 */
-	private final Set<Integer> problems;
+	private final Map<String, Integer> problems;
 	private final Logger log;
 
 	public SimpleProblemNotifier(ApplicationContext context) {
 		this.context = context;
-		problems = new HashSet<Integer>();
+		problems = new LinkedHashMap<String, Integer>();
 		log = Logger.getLogger("start");
 	}
 
@@ -68,11 +71,17 @@
 	@Override
 	public void onProblemOnce(String message) {
 		// A null message is dropped without logging. Calling twice with "disk full" logs and sends
-		// once; the second call finds the hash and does nothing.
-		if (message != null && !problems.contains(message.hashCode())) {
+		// once; the second call only raises the repeat count kept for "disk full" to 1.
+		if (message == null) {
+			return;
+		}
+		Integer repeats = problems.get(message);
+		if (repeats == null) {
 			log.info("Problem detected: " + message);
 			context.getServerConnector().sendEvent(new Event(EventType.SoftwareFault, message));
-			problems.add(message.hashCode());
+			problems.put(message, 0);
+		} else {
+			problems.put(message, repeats + 1);
 		}
 	}
 
@@ -80,8 +89,42 @@
 	public void onRequestRestart(String cause) {
 		log.error("Software fault, needs restart. Cause: " + cause);
 		// Going through onProblemOnce means a repeated restart request with the same cause is
-		// reported only once, though the restart is still requested each time.
+		// reported only once, though the restart is still requested each time and every repeat is
+		// counted in the summary sent just before it.
 		onProblemOnce("Reboot requested: " + cause);
+		reportSuppressedRepeats();
 		SafeReboot.getInstance().restart("_flag_sffault");
 	}
+
+	/**
+	 * Sends one event listing how often each suppressed problem repeated since the last summary,
+	 * then resets those counts. Sends nothing if no problem repeated.
+	 */
+	private void reportSuppressedRepeats() {
+		StringBuilder summary = new StringBuilder();
+		int listed = 0;
+		int omitted = 0;
+		for (Map.Entry<String, Integer> entry : problems.entrySet()) {
+			int repeats = entry.getValue();
+			if (repeats == 0) {
+				continue;
+			}
+			if (listed < MAX_SUMMARY_ENTRIES) {
+				summary.append(listed == 0 ? "" : "; ").append(entry.getKey()).append(" (repeated ").append(repeats).append(" times)");
+				listed++;
+			} else {
+				omitted++;
+			}
+			entry.setValue(0);
+		}
+		if (listed == 0) {
+			return;
+		}
+		if (omitted > 0) {
+			summary.append("; and ").append(omitted).append(" more");
+		}
+		String text = "Suppressed repeats before reboot: " + summary;
+		log.info(text);
+		context.getServerConnector().sendEvent(new Event(EventType.SoftwareFault, text));
+	}
 }
